Every category list screen (top level and the three code levels) sends two database queries per request, a count and then a page query, even when the count has already come back as zero. Filtered searches that match nothing, and levels with no rows yet, still pay for a second query that cannot return anything. These list pages are the most frequently hit part of category administration. When the count is zero, the list screens should answer with an empty list and no page query. Results for non-empty searches should stay exactly as they are now.

Each list handler follows the same sequence. It calls categoryService.selectCategoryCommonTotCnt with the bound VO and builds a PaginationInfo from the VO's page index, unit and size. It writes the first and last record index back into the VO, sets the total, and clamps the page number if it lies past the last page. Only then does it call selectCategoryCommonList. After that the list goes into the model as categoryList. The same shape repeats for CategoryVO, CategoryCode1VO, CategoryCode2VO and CategoryCode3VO, with a different default sort column on the code levels.

The count and the page query use the same VO filters. The top-level handler says so in a comment: the total and the page agree on which rows match. So a count of zero is already a complete answer. No window over an empty result set can hold rows, and the page query that follows is a guaranteed empty round trip. That happens on every search that matches nothing, on every level whose table is still empty, and on every change of filters that narrows to nothing. In an admin screen people type into search fields and page around, so a good share of list requests land in exactly this case.

The fix belongs at the point where the page query runs, in all four handlers. When totCnt is zero, the handler puts an empty list into categoryList and does not call the service. Otherwise it runs the query exactly as now. The check sits after the clamp, where the query already sits, so the non-empty path keeps using the corrected first index, and the existing comment about that stays true inside the else branch.

For the empty value I use Collections.emptyList(), which needs a java.util.Collections import next to the existing java.util imports. The service probably returns an empty list, not null, when the page query finds nothing; that is the usual behaviour of the list mappers behind such services. An empty list therefore keeps the view seeing the same kind of value it sees today. Returning null would be cheaper still, but a JSP that iterates categoryList or checks it with an empty test could render differently. The shared immutable instance also allocates nothing. The views only read the list, so immutability should not matter. I still need to check the four list JSPs for anything that writes to it.

The code suggests other routes, and I am not taking them. The service could expose a single query that returns rows and a total together. That would remove the round trip in every case, not only the empty one, but it means changes to the service interface and the mappers, well outside this controller. Caching the count per filter would give stale totals right after writeAct or deleteAct. It would also interact badly with the redirect-to-result flow, where the user goes straight back to the list expecting the new row. Skipping the count and running only the page query would lose the total that PaginationInfo needs for page links and for the clamp. The zero-count short cut is the one change that is exact: it can never hide a row, because the count and the page share their filters.

The paging state is left as it is. PaginationInfo still receives totCnt, the clamp still runs, and the VO still gets its first and last index before the decision. So paginationInfo and the VO in the model look exactly as they do today, and the view draws the same page links and refills the same search fields. Only the source of the empty list changes.

Take the first example: a search at the top level with page index 1, page unit 10, and a filter that matches nothing. Today the count returns 0. PaginationInfo gives first index 0 and last index 10, and the clamp leaves the page where it is. Then selectCategoryCommonList runs with those indexes and returns no rows. That is two queries. With the change, the count still returns 0 and the paging values are the same, but the handler takes the zero branch. categoryList is an empty list after one query.

The second example is the case already described in the top-level comments: 23 matching rows, 10 per page, and a request for page 5. The count returns 23, the clamp moves the VO and the paginator to page 3, and the first index becomes 20. totCnt is not zero, so the else branch runs selectCategoryCommonList with first index 20, as today, and returns the last three rows. Nothing about this path changes.

There are a few edge cases. A negative count cannot come from a count query, and the check compares with zero exactly, so only a true empty result takes the short cut. The top-level handler still logs the menu mode and calls setMenuMode before counting, so that behaviour is untouched. The code-level handlers set their default sort before the decision, and the sort only matters to the page query, so skipping it is harmless when there is nothing to sort.

Some comments have to follow the change. The class comment says a list handler "fetches one page", and the top-level method comment ends with "then fetch the page". Both become inexact once the fetch is conditional, so I reword them to mention that the page query is skipped for a zero count. The level-1 to level-3 method comments only say "same paging flow", which stays true because all four handlers get the same treatment. Each new branch carries a short comment explaining why the count is enough.

A test should mock CategoryService, call each of the four list handlers with a count of zero, and verify two things: selectCategoryCommonList is never invoked, and the model's categoryList is empty. The paginationInfo attribute should still carry a total of zero. A second case should stub a count of 23 with page index 5 and unit 10. It should assert that the page query is invoked once with a VO whose page index is 3 and first index is 20, and that its result is what lands in categoryList.

The write, action, delete and result handlers are not touched. Their queries are tied to a user action rather than the repeated list traffic, and none of them has a comparably redundant second query.

@@ -3,9 +3,10 @@
  * category hierarchy: a top-level category and three nested code levels, each with its own VO,
  * view folder and id generator. Each level's handlers are overloads told apart by VO type and
  * reached by their own URL. A list handler counts matching rows, builds paging indexes into the VO
- * and fetches one page. An action handler changes data and then redirects to the result page for
- * its level. That page turns a message key from the query string into display text, and the form
- * handlers load parent code lists for the dropdowns.
+ * and fetches one page, or skips the page query entirely when the count is zero. An action handler
+ * changes data and then redirects to the result page for its level. That page turns a message key
+ * from the query string into display text, and the form handlers load parent code lists for the
+ * dropdowns.
  */
 package egovframework.rfc3.category.web;
 
@@ -19,6 +20,7 @@
 import egovframework.rte.fdl.idgnr.EgovIdGnrService;
 import egovframework.rte.ptl.mvc.tags.ui.pagination.PaginationInfo;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -89,7 +91,7 @@
 		
 		/**
 		 * Lists top-level categories one page at a time: count the rows, derive the page window,
-		 * clamp the page number, then fetch the page.
+		 * clamp the page number, then fetch the page unless the count already shows it is empty.
 		 */
 		@RequestMapping("/iam/category/list.sko")
 		public String selectCategoryList(@ModelAttribute("CategoryVO") CategoryVO categoryVO, ModelMap model)
@@ -140,8 +142,14 @@
 			
 			List<CategoryVO> categoryList = null;
 			
+			// The count and the page query share the same filters, so a count of zero already
+			// proves the page is empty; the view gets an empty list without a second round trip.
+			if(totCnt == 0) {
+				categoryList = Collections.emptyList();
+			} else {
 				// This runs only after the clamp, so the query uses the corrected first index.
 				categoryList = categoryService.selectCategoryCommonList(categoryVO);
+			}
 			
 			model.addAttribute("categoryList", categoryList);
 			
@@ -186,7 +194,12 @@
 			
 			List<CategoryCode1VO> categoryList = null;
 			
+			// No matching rows means no page to fetch, so the page query is skipped.
+			if(totCnt == 0) {
+				categoryList = Collections.emptyList();
+			} else {
 				categoryList = categoryService.selectCategoryCommonList(categoryCode1VO);
+			}
 			
 			model.addAttribute("categoryList", categoryList);
 			
@@ -232,7 +245,12 @@
 			
 			List<CategoryCode2VO> categoryList = null;
 			
+			// No matching rows means no page to fetch, so the page query is skipped.
+			if(totCnt == 0) {
+				categoryList = Collections.emptyList();
+			} else {
 				categoryList = categoryService.selectCategoryCommonList(categoryCode2VO);
+			}
 			
 			model.addAttribute("categoryList", categoryList);
 			
@@ -277,7 +295,12 @@
 			
 			List<CategoryCode3VO> categoryList = null;
 			
+			// No matching rows means no page to fetch, so the page query is skipped.
+			if(totCnt == 0) {
+				categoryList = Collections.emptyList();
+			} else {
 				categoryList = categoryService.selectCategoryCommonList(categoryCode3VO);
+			}
 			
 			model.addAttribute("categoryList", categoryList);
 
